The constellation drop-down adapter cannot change its highlighted row after it is built: row 0 is always shown as selected and a caller has no way to move or clear the highlight, swap in a new list, or ask which entry is selected. The adapter's `getItem` also returns null. Callers should be able to move the selection, clear it, replace the list and read back the selected string. The list should redraw itself on each of those changes. When nothing is selected, rows should show their normal look rather than whatever highlight a recycled row carried before.

Today the adapter's selection is fixed at construction. `selectedPosition` is declared without an initializer and the constructor assigns only `context` and `items`, so the field starts at 0. As far as the class goes, nothing ever writes it again. In practice, the first row always gets `drop_down_selected` and `check_bg`, and every other row gets the unselected pair, no matter what the user picks in the list. For a drop-down whose whole job is to show which constellation is chosen, that is the main gap. The styling logic in `bindItem` already exists and already restyles every row; it just has no input that ever changes.

The second gap is `getItem`, which returns null for every position. Any `AdapterView` callback that asks the adapter for the clicked item gets nothing back and has to reach into the list separately. Returning `items.get(position)` is the obvious contract for a `BaseAdapter` over a list of strings. I am changing it deliberately. Anyone who calls `getItem` now gets the string instead of null, which is what the task asks for.

The third issue is the -1 case. The field's own comment says -1 turns off all colour and background changes, and `bindItem` simply skips both branches when `selectedPosition` is -1. Its comment admits that a recycled row then keeps whatever colour and background it last had. While -1 was unreachable this did not matter. Once callers can clear the selection, it becomes a real bug. Suppose row 2 was highlighted, the selection is cleared, and the list scrolls. A recycled view can then show `check_bg` on a row that is not selected. So "no selection" has to mean that every row shows the look it was inflated with, not that the adapter leaves the row untouched.

To restore that look I need to know what it was. The layout XML decides it and the adapter does not know it, so hard-coding the unselected pair would be wrong; that would make -1 indistinguishable from "some other row is selected". The clean place to capture it is the `ViewHolder` constructor, right after `ButterKnife.inject`. At that point `mText` is freshly inflated and untouched, so `getTextColors()` and `getBackground()` give exactly the inflated state. Each holder keeps its own copies. Putting a drawable back onto the very view it came from is safe, and the `ColorStateList` keeps any pressed or disabled colour states the layout defines. A single text colour would lose those states.

Putting the background back needs care across API levels. `setBackground` exists only from Jelly Bean, and `setBackgroundDrawable` is the older, deprecated call. A version check on `Build.VERSION.SDK_INT`, in a small private helper called from `bindItem`, keeps lint happy and works on older devices. I considered the support library's `ViewCompat` instead. The file already uses `ContextCompat` from support v4, but whether `ViewCompat.setBackground` exists depends on the support version in use. The explicit check depends on nothing new. The imports needed are `ColorStateList`, `Drawable` and `Build`.

For the public side I am adding four things. There is a setter for the selected position, plus a getter. There is a way to get the selected string, which returns null when nothing is selected. There is a method that replaces the list. The setter and the list replacement both call `notifyDataSetChanged()`, because the whole point is that the list redraws. The setter skips the notify call when the position does not change, so rebinding the same choice, which is common in click handlers, does not trigger a pointless relayout.

Validation in the setter is the next question. Accepted values are -1 through `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`, and the message names the position and the allowed range. Silently clamping a bad index would hide caller bugs. And an out-of-range selection would never match any row, so every row would render as unselected, which looks like a cleared selection but reports a position. Throwing makes the mistake visible at the call site.

Replacing the list brings an edge case of its own. If the old selection index no longer fits the new list, keeping it would leave a dangling position that no row matches. I reset it to -1 in that case. If the index still fits, it stays where it is. The adapter cannot know whether the entry at that index means the same thing in the new list, and keeping the index is the least surprising choice for a caller who only changed the contents.

The default has to stay as it is. Existing callers build the adapter and rely on row 0 being highlighted, possibly without realising it. The constructor therefore sets `selectedPosition` to 0 explicitly, with a comment saying that row 0 starts highlighted and that -1 clears it. This keeps today's behaviour and stops it from depending on a Java field default. One consequence: with an empty list the position is 0 but there is no row 0. That is why `getSelectedItem` checks the bounds itself rather than trusting the field, and returns null there instead of throwing.

Some examples with items Aries, Taurus and Gemini. At construction, today and afterwards alike, Aries gets the selected colour and `check_bg`, and the other two get `uncheck_bg`. With the new setter at 2, Gemini is highlighted and Aries and Taurus are restyled as unselected after the refresh. Setting -1 then returns all three rows to the layout's own text colours and background, including any view recycled from the old Gemini row. Setting 3 throws. Calling `getItem(1)` used to return null and now returns Taurus. Replacing the list with two entries while 2 is selected drops the selection to -1, and `getSelectedItem` then returns null.

Several comments become false and need mending. The class header says that at -1 no styling is applied; it should describe the restored look and mention that the selection and list can change. The field comment says -1 turns off styling. The comment above the branch in `bindItem` describes stale styling. The `ViewHolder` comment should say that the holder also keeps the row's original look. The comment on the selected and unselected branches stays true, since every row is still restyled whenever there is a selection. To make -1 a first-class case, the branches are restructured into a single if, else-if, else chain.

A test should pin down the following. After construction `getSelectedPosition()` is 0. The setter rejects -2 and `items.size()`. Setting the same value does not notify a registered `DataSetObserver`, and setting a different value does. `getItem` returns the list element. Shrinking the list below the selection resets it to -1. Binding a row at -1 after it was bound as selected gives back the inflated text colours and background drawable. That last point is the recycled-row case that motivates the whole -1 rework.

@@ -3,11 +3,15 @@
  * getView either takes the ViewHolder back from a recycled row's tag or inflates a new row and
  * attaches a holder to it. It then hands off to bindItem, which sets the text and the selection
  * styling. selectedPosition picks the row that gets the selected colour and check background; at
- * -1 no styling is applied at all.
+ * -1 every row shows the colour and background it was inflated with. The selection and the list can
+ * be changed after construction, and the adapter refreshes itself when they do.
  */
 package com.obbelio.fuelcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,15 @@
     private Context context;
     private List<String> items;
     /**
-     * Row index that bindItem styles as selected; -1 turns off all colour and background changes.
+     * Row index that bindItem styles as selected; at -1 every row shows its inflated look.
      */
     private int selectedPosition;
 
     public ConstellationAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        // Row 0 starts out highlighted, as it always has; setSelectedPosition(-1) clears it.
+        this.selectedPosition = 0;
     }
 
     @Override
@@ -43,12 +49,50 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.size() - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The string of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and redraws. A selection that no longer fits the new list is cleared to -1.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,34 +123,50 @@
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
 
-        // At -1 both branches are skipped, so a recycled row keeps whatever colour and background
-        // it last had.
-        if (selectedPosition != -1) {
+        // At -1 the row goes back to the colour and background it was inflated with, so a recycled
+        // row never carries a highlight from an earlier selection.
+        if (selectedPosition == -1) {
+            restoreDefaultStyle(holder);
+        } else if (selectedPosition == position) {
             // With selectedPosition 2, row 2 gets the selected colour and check_bg, while rows 0,
             // 1 and 3 get the unselected pair. Because every row is restyled, recycled rows lose
             // any stale highlight.
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
+            holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_selected));
+            holder.mText.setBackgroundResource(R.drawable.check_bg);
+        } else {
+            holder.mText.setTextColor(ContextCompat.getColor(context, R.color.drop_down_unselected));
+            holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
         }
 
     }
 
     /**
-     * Holds the row's text view. ButterKnife.inject fills mText through the matching ViewInjector
-     * class.
+     * Puts back the text colours and background the row had when it was inflated.
+     */
+    private void restoreDefaultStyle(ViewHolder holder) {
+        holder.mText.setTextColor(holder.defaultTextColors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.mText.setBackground(holder.defaultBackground);
+        } else {
+            holder.mText.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Holds the row's text view and the look it was inflated with. ButterKnife.inject fills mText
+     * through the matching ViewInjector class.
      */
     static class ViewHolder {
         @InjectView(R.id.text)
         TextView mText;
-
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Captured before any selection styling touches the row.
+            defaultTextColors = mText.getTextColors();
+            defaultBackground = mText.getBackground();
         }
 
     }
